A maintenance record whose `km` or `ore` arrives with a fractional part, such as 120.5 work hours, cannot be read from JSON text today. Gson refuses the number, and the whole document is lost with it, not just that field.

Such values should load as their whole part, so 120.5 gives 120. The record must keep its JSON keys and its stored int columns. Whole numbers, null and absent keys must load as they do now. Anything that is not a number, or is too large for an int, must be refused as a JSON syntax error, however the JSON is supplied.

`mKilometriScadenza` and `mOreLavoroScadenza` are plain `int` fields with nothing but a `SerializedName` on them, so Gson binds them with its built-in integer adapter. When that adapter reads JSON text, it takes a number only if converting it to `int` loses nothing. A value such as 120.5 fails the check and surfaces as a `JsonSyntaxException`. The exception leaves the whole `fromJson` call, so one fractional hour reading costs every record in the same document.

Fractions are quite natural here. Hour meters commonly count in tenths, and a distance worked out by a server can easily carry decimals. The app's own hand-built path is already more relaxed: the maintenance list fragment fills the same two properties from `getAsInt` on a JSON primitive, which drops the fraction of a parsed number. The same figure is therefore acceptable on one route and fatal on the other, and the cause is purely how these two fields are bound.

The obvious alternative is to make the fields `double`, but they are Realm columns. That would alter the stored schema, call for a migration, and push a new type on everyone who works with these counts as ints. Boxing them as `Integer` touches the schema too and does nothing for fractions. Registering a lenient integer adapter on a `Gson` builder would loosen every int in every model, and would work only where that builder is used. I prefer to state the rule on the two fields that need it, with Gson's `JsonAdapter` annotation pointing at a small adapter nested in this class.

For rounding I go with truncation toward zero. It agrees with what `getAsInt` gives on the other route, and for a deadline it errs on the early side for positive counts. The cost is that 0.5 becomes 0, and the field comment already warns that 0 cannot be told from a missing value. The list screen treats a record with no expiry date and no positive count as due, so half an hour left reads as due, which I find acceptable. The comment should say that fractions under one land there as well.

With `"ore": 120.5`, the present binding throws; the new adapter reads 120.5 as a double, finds it in range and returns 120. With `"km": 15000`, both give 15000, because a double holds every int exactly. With `"km": 3000000000` in JSON text, the present binding throws, and the new one does too, since the value is not below `Integer.MAX_VALUE + 1.0`. A bare cast would quietly give 2147483647 there, so the range check is essential.

Some details keep the remaining behaviour steady. `nextDouble` raises `NumberFormatException` for text like "abc", so I wrap it in `JsonSyntaxException`, the type Gson's own adapter uses. The range test is phrased as a negation because NaN fails both comparisons and must be refused, not cast to 0. A JSON null is consumed and returned as null, which Gson does not assign to a primitive field, so the count stays 0. An absent key never reaches the adapter. Writing passes the integer straight through, so the output is still a whole number.

One result does get stricter. When Gson binds from an already built `JsonElement` tree, its reader goes through `getAsInt`, which already truncates fractions but can wrap an oversized number into a meaningless int. The new adapter refuses that number as well, which I consider right for a deadline. Two things still have to be checked: that no `Gson` instance relies on its own int adapter for these fields, since the annotation takes precedence, and that any shrinker rules keep the nested adapter's constructor, which Gson calls by reflection.

A test should load 120.5 and 15000.9 into the two fields and expect 120 and 15000, from text and from a tree. It should pin 0 for null and for an absent key, cover both int limits, and expect `JsonSyntaxException` for 2147483648 and for "abc". A round trip should show `km` and `ore` written as whole numbers under the same keys.

@@ -6,11 +6,18 @@
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -38,12 +45,15 @@
 
     /**
      * This field is a primitive, so JSON without km leaves it at 0, and a stored 0 cannot be told
-     * from a missing value; the same holds for ore.
+     * from a missing value; the same holds for ore. Both drop any fractional part found in the
+     * JSON, so a value between 0 and 1 is stored as 0 too.
      */
     @SerializedName("km")
+    @JsonAdapter(WholePartAdapter.class)
     private int mKilometriScadenza;
 
     @SerializedName("ore")
+    @JsonAdapter(WholePartAdapter.class)
     private int mOreLavoroScadenza;
 
     public ManutenzioneMezzo() {
@@ -108,4 +118,35 @@
                 ", mOreLavoroScadenza=" + mOreLavoroScadenza +
                 '}';
     }
+
+    /**
+     * Reads a JSON number as an int, dropping any fractional part. Text that is not a number and
+     * numbers whose whole part does not fit an int are refused.
+     */
+    private static final class WholePartAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Written as a negation so that NaN is refused too.
+            if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)) {
+                throw new JsonSyntaxException("Not an int value: " + value);
+            }
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
